When a user searches the video list, the remaining rows show their names as plain text, so nothing indicates which part of a name matched. With long, similar file names it is hard to see why a row is there. Please mark the matched text inside each displayed name while a search is active, ignoring case, and show plain names again once the search is cleared.

When a filter pass finishes, publishResults stores the result in listVideo and calls notifyDataSetChanged. It receives the query as charSequence but does nothing with it. onBindViewHolder then assigns listVideo[position].name directly to tvFileName, so a row that survived a search looks the same as it did before the search. The cause is simply that the query is lost between publishing and binding. The adapter has to remember it, and the bind step has to use it.

I keep the query in a private field, searchQuery, and set it in publishResults just before notifyDataSetChanged. Setting it where filtering is performed would be a worse choice, because Android runs performFiltering on a worker thread and a row bound in between could combine the new query with the old list. In publishResults, the list and the query change together on the main thread. The name then goes through a small helper, highlightQuery, which returns a SpannableString with a BackgroundColorSpan over each match. I prefer a translucent amber background to a text colour because it should stay readable on both light and dark rows, and I have not checked the layouts' text colours. It also avoids red, which would read as a warning.

Take a video named "My Cat.mp4" and the query "cat". At present tvFileName gets the plain string "My Cat.mp4". With the change it gets the same characters with a background span from 3 to 6, which covers "Cat". For "Cat cat.mp4" the same query marks 0 to 3 and 4 to 7, since the loop continues from the end of each match. Once an empty query is published, the helper returns the name itself, so the row is plain again.

The helper searches the original name with indexOf and ignoreCase, not a lowercased copy. Lowercasing can change a string's length for some characters, and offsets taken from the copy could then mark the wrong letters or run past the end. The filter's own comparison probably follows the default locale, so in a few languages a row may match without indexOf finding the text. That row simply shows an unmarked name. Recycled holders need no cleanup, because every bind assigns the text anew. The empty-query check is also needed for the loop: an empty string is found at every position and end would never advance, so the loop would not terminate.

TV_VideoAdapter extends VideoAdapter, so it gains the marking wherever it relies on the inherited onBindViewHolder; whether it overrides that method still has to be checked. Both additions are private, so they add nothing to the interface that subclasses or callers use. A test should pin down the span ranges for one match, for repeated matches and for a difference in case. It should also check that an empty query after a search leaves no spans, and that the text's characters never change.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,9 +83,33 @@
         if (listFilter !== listVideo) listFilter.remove(typeModel)
         notifyDataSetChanged()
     }
+
+    /**
+     * The query whose result is currently displayed, or empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Marks every occurrence of searchQuery in name, ignoring case. The search runs on the original
+     * name, because a lowercased copy can differ in length and shift the span offsets.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (searchQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        // Translucent amber keeps the text readable on light and dark rows.
+        val color = Color.argb(102, 255, 193, 7)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context).load(listVideo[position].path).into(holder.imgPreview)
-        holder.tvFileName.text = listVideo[position].name
+        holder.tvFileName.text = highlightQuery(listVideo[position].name)
         // Only list rows show the size. In grid mode tvFileSize is never written.
         if (typeDisplay == 0) {
             holder.tvFileSize.text = listVideo[position].size
@@ -194,6 +219,8 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) { listVideo = filterResults.values as ArrayList<TypeModel>
+                // Set together with the list, so that rows are never marked for another query.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
